Reading the components linked to a payroll template costs more database queries than it needs to. When a row is filled through setComponentsOfPayroll or setPayrollTemplate, only the id is kept, so the first later read of that link queries the database again for a record the caller already had. Code that builds or walks many of these rows, such as the salary component printout, pays this for every row. Reads after an object setter should reuse the given object. After an id setter, reads should return the record for the new id, not one kept from the old id.

Each link row keeps its two references as ids in the values map, and the two accessors, componentsOfPayroll and payrollTemplate, load the referenced record lazily. On the first call they build an empty object, run getById with the current id and keep the result in a private field. Later calls return that field. The object setters, setComponentsOfPayroll and setPayrollTemplate, write only value.id() into the map and ignore the private fields. So the object the caller passes in is thrown away, and the next read goes back to the database for the same record.

This matters on the path the header comment names, the query behind GetSalaryComponentsToPrint. That query probably produces one of these objects per linked component and then reads the component behind each one. Any code that already has the ComponentsOfPayroll or PayrollTemplate in hand, for example from loading all components of a template at once, gains nothing by passing it to the setter. It still costs one getById per row per reference. For a template with many components this adds a database query per row, and every one of those queries returns data the process already holds.

The direct fix is to make the object setters fill the same field the getter reads. The setter still writes the id into values exactly as today, and then keeps the instance. The getter needs no change to its code. It already returns the field when the field is not null, so a following read returns the given instance with no query.

Once setters fill the cache, the id setters have to clear it. Otherwise a call like setComponentsOfPayroll(a) followed by setIdComponentsOfPayroll(idOfB) would leave the getter returning a. The present code already has this weakness after a lazy load: once componentsOfPayroll has been called, setIdComponentsOfPayroll changes the stored id but the getter keeps returning the record for the old id. Clearing the field in setIdComponentsOfPayroll and setIdPayrollTemplate fixes both cases. The next read then loads the record for the id actually stored.

I considered comparing the new id with the old one and clearing only when they differ. That would save a reload when a caller sets the same id again. It would rely on equality semantics of DestinyPrimitive that I cannot rely on from this class alone. It also guards a case that is unlikely on the hot path, since rows there are filled once. Clearing every time is simple and always correct. The cost is at most one extra load, and only when someone actually calls an id setter.

I also considered a separate method for handing in a preloaded object. But the object setters already have that meaning for callers, and they are the natural thing to call when building rows from objects in hand. Making them keep the object needs no new name. Code that only ever sets ids still works as before, except that the results are now correct after a change of id.

Some edge cases. The object setters still call value.id() before anything else, so passing null still fails in the same place as before, and the note in the setter javadoc that value must not be null stays true. If the given object has not been saved and its id is empty, the getter now returns that object. Before, it would have called getById with an empty id. That is the more useful result for a caller building rows in memory. One visible difference is identity: the getter now returns the very instance that was passed in, not a freshly loaded copy. Changes the caller later makes to that instance show through the link row. That is usual for a cached reference and matches what a caller expects after setting it. If getById throws in the getter, the field stays null as before, so a retry still queries.

Two examples, using a component whose id is 7. A row is built with setComponentsOfPayroll(c) and c.id() is 7, and then componentsOfPayroll() is read. Today the map holds 7, the field is null, and the getter creates a new ComponentsOfPayroll and runs getById(7). That is one query, and the result is a different instance from c. After the change the map still holds 7, the field holds c, and the getter returns c with no query. Second example: a row has read componentsOfPayroll() for id 5, and then setIdComponentsOfPayroll(7) is called. Today the next read returns the record for 5 with no query, which is wrong. After the change it runs getById(7) once and returns the record for 7. The same two cases apply to payrollTemplate and its setters.

The comments have to follow the code. The header comment says the accessors load on first call and keep the result. That is still true, but it should also say that the object setters keep the given instance and that the id setters drop it. The getter javadoc for componentsOfPayroll says a later call returns the same instance, which now holds only until the id changes. It should also mention the instance handed to the setter. The payrollTemplate javadoc refers to componentsOfPayroll, so a short addition that the setters behave the same way keeps it accurate. The setters get javadoc saying they keep the object and why.

No names change, and no signatures or stored formats change. The values map gets the same keys and the same ids as today, so anything saving or reading the row from payroll_template_components sees no difference. getOptionName is untouched. Callers that set ids and read objects keep working, and now get fresh data after an id change.

A test should pin down three things. After setComponentsOfPayroll(c), componentsOfPayroll() returns c itself and does not reach the executor. After a lazy load, setIdComponentsOfPayroll with a different id makes the next read run getById with the new id. Passing null to setComponentsOfPayroll still throws. The same three checks apply to payrollTemplate, setPayrollTemplate and setIdPayrollTemplate, since both pairs share the one pattern.

@@ -2,7 +2,9 @@
  * Maps one row of payroll_template_components, the link table between a payroll template and a
  * payroll component that GetSalaryComponentsToPrint queries. Each link is stored as an id in the
  * values map. The object accessors load the referenced record by that id on first call and keep it
- * for later calls.
+ * for later calls. The object setters keep the given instance as well, so a record the caller
+ * already holds is not loaded again; the id setters drop any kept instance so the next call loads
+ * the record for the new id.
  */
 package pl.qualanix.business.common.payrolltemplate;
 
@@ -35,16 +37,23 @@
 		return values.getPrimitive("id_components_of_payroll");
 	}
 
+	/**
+	 * Stores a new id and drops any ComponentsOfPayroll kept by componentsOfPayroll or
+	 * setComponentsOfPayroll, so the next call loads the record for this id.
+	 */
 	public void setIdComponentsOfPayroll(DestinyPrimitive value)
 	{
 		values.setParam("id_components_of_payroll", value);
+		this.componentsOfPayroll = null;
 	}
 
 	private ComponentsOfPayroll componentsOfPayroll = null;
 
 	/**
-	 * On the first call a ComponentsOfPayroll is created with no data, loaded by getById with the
-	 * current id, and kept. Later calls return the same instance.
+	 * If an instance was handed to setComponentsOfPayroll, or loaded by an earlier call, that
+	 * instance is returned without a query. Otherwise a ComponentsOfPayroll is created with no data,
+	 * loaded by getById with the current id, and kept. Later calls return the same instance until
+	 * the id is changed.
 	 */
 	public ComponentsOfPayroll componentsOfPayroll() throws DestinyGlobalException
 	{
@@ -58,11 +67,14 @@
 	}
 
 	/**
-	 * Only the id of the given object is stored, so value must not be null.
+	 * Stores the id of the given object and keeps the object itself, so a following
+	 * componentsOfPayroll call returns it without loading the record again. value must not be
+	 * null.
 	 */
 	public void setComponentsOfPayroll(ComponentsOfPayroll value)
 	{
 		values.setParam("id_components_of_payroll", value.id());
+		this.componentsOfPayroll = value;
 	}
 
 	// id_payroll_template - Szablon listy płac
@@ -71,15 +83,21 @@
 		return values.getPrimitive("id_payroll_template");
 	}
 
+	/**
+	 * Stores a new id and drops any PayrollTemplate kept by payrollTemplate or setPayrollTemplate,
+	 * so the next call loads the record for this id.
+	 */
 	public void setIdPayrollTemplate(DestinyPrimitive value)
 	{
 		values.setParam("id_payroll_template", value);
+		this.payrollTemplate = null;
 	}
 
 	private PayrollTemplate payrollTemplate = null;
 
 	/**
-	 * Uses the same lazy loading as componentsOfPayroll, keyed on id_payroll_template.
+	 * Uses the same lazy loading as componentsOfPayroll, keyed on id_payroll_template. An instance
+	 * handed to setPayrollTemplate is returned without a query until the id is changed.
 	 */
 	public PayrollTemplate payrollTemplate() throws DestinyGlobalException
 	{
@@ -92,9 +110,14 @@
 		return this.payrollTemplate;
 	}
 
+	/**
+	 * Stores the id of the given object and keeps the object itself, so a following
+	 * payrollTemplate call returns it without loading the record again. value must not be null.
+	 */
 	public void setPayrollTemplate(PayrollTemplate value)
 	{
 		values.setParam("id_payroll_template", value.id());
+		this.payrollTemplate = value;
 	}
 
 	// serial_proper_end
